The cloud file manager pager always shows the same four tabs (documents, pictures, audio, all) in a fixed order. A screen that only makes sense for some categories, for example picking an image to share, cannot hide the others or put them in a different order. The host activity also has no way to find which page shows a given category, so it cannot open a chosen tab directly. Callers should be able to choose which categories appear and in what order, and to look up a category's page. Existing callers must keep the current four tabs.

Today the adapter's page layout is hard-coded in three places that have to agree by hand. getCount returns the literal 4, getFragmentType maps positions 0 to 3 onto file types 1 to 4 with 4 as the fallback, and getPageTitle maps the same positions onto the four category string resources and returns an empty title otherwise. The comment in getCount even warns that it must agree with the other two switches. Nothing the caller passes to the constructor affects which tabs exist, so every entrance, whether recent, cloud, shared or shared-to-me, gets all four categories in the same order.

That is the gap I want to close: the host should be able to state which file types the pager shows and in what order. A second, related need follows from it. Once the set of pages can vary, a position no longer names a category, so a caller that wants to jump to the pictures tab needs a way to ask which position that is.

Instead of adding more switch cases, I want one source of truth. I will keep two static tables: the full list of file types in default order, 1 through 4, and the title resources indexed by type minus one, category_doc, category_picture, category_audio, category_all. Each adapter then holds an int array of the file types it actually shows, in page order. getCount becomes that array's length, getFragmentType reads the type at the position, and getPageTitle looks up the title by that type. Because all three read the same array, the "must agree" warning is no longer a hazard, and I replace it with a remark that they share the array.

The existing seven-argument constructor has to keep working exactly as it does now, because CloudFileManager builds the adapter with it. It will delegate to a new eight-argument constructor, passing the full default list. The new constructor takes the same arguments plus the int array of file types. I considered a mask or varargs, but an explicit array carries both membership and order, which a mask cannot, and it sits naturally after the existing trailing Observer argument without changing anything callers already pass.

The array is validated once, at construction. It must be non-null and non-empty, since a pager with zero pages is useless and getPageTitle or getItem would never be asked for anything sensible. Each entry must lie between 1 and 4, because the title table has exactly four entries and any other value would index outside it. Duplicates are rejected as well. A repeated type would build two identical fragments sharing one selection map, and it would make the position lookup ambiguous. Each of these cases throws IllegalArgumentException, and the out-of-range and duplicate messages name the bad type. I then store a clone of the array so that a caller mutating its own array afterwards cannot change the page count under the ViewPager, which would break the pager's assumptions about a stable count.

For the lookup I add a public method that scans the configured array and returns the position whose type matches, or -1 when that type has no page. A linear scan is fine for at most four entries. Returning -1 instead of throwing lets the host simply skip opening a tab that is not part of this configuration.

getFragmentType keeps its fallback. For a position inside the configured range it returns the stored type, and for anything else it still returns 4, as the current code does for positions outside 0 to 3. The fragment is probably never built for such positions, but I do not want to change what happens there. getPageTitle likewise keeps resId at 0 for out-of-range positions and returns the empty string, and I reword its comment from "outside 0 to 3" to "outside the configured pages".

Nothing in getItem changes. It still picks the fragment class from the entrance, hands it the file type from getFragmentType, the shared fileInfoMap, the mode, the selection observer and the file manager, and registers it on operationObserver. setMode, notifySelectedCount and notifyCheckedState are untouched, so the broadcast of Operation objects to every created page works the same whatever tab set is chosen. CloudFileManager passes viewPager.getCurrentItem() into the two notify methods; that value is a position, and positions still index pages one to one, so those calls are unaffected.

The header comment of the file says the pager has four tabs. With a configurable set that is no longer always true, so I reword it to say up to four tabs, all four unless the caller picks a subset and order. The rest of the header about shared state and broadcasts stays accurate.

To make the behaviour concrete: with the old constructor, the adapter reports a count of 4, position 2 yields file type 3 and the category_audio title, and position 5 yields file type 4 and an empty title, the same as today. With the new constructor and the array {4, 2}, the count is 2, position 0 yields type 4 titled category_all, position 1 yields type 2 titled category_picture, and position 2 falls back to type 4 with an empty title. Looking up type 2 in that adapter gives 1, and looking up type 1 gives -1.

An edge case worth noting is state restoration. FragmentPagerAdapter probably tags fragments by item id, which defaults to the position, so if a host recreates the adapter with a different tab set than before, a restored fragment at some position may carry a different file type than the new layout expects. Hosts should keep the same array across recreation. That is a caller-side concern, and hosts that do not use the new constructor are unaffected.

I am not introducing a named constant for each type here, even though 1 to 4 are magic numbers. The fragments probably interpret these integers through setFileType already, and renaming that contract belongs to a broader change. The default list and the title table keep the numbers in one place, which is the improvement this change needs.

A test should pin down that the seven-argument constructor yields a count of 4, types 1 to 4 for positions 0 to 3, and the four titles in their current order. It should also check that a custom order such as {3, 1} gives count 2 with types and titles following that order, and that the lookup returns positions for present types and -1 for absent ones. Null, empty, out-of-range (0 or 5) and duplicate arrays should each throw IllegalArgumentException. Finally, mutating the caller's array after construction must not change getCount or the types returned.

@@ -1,6 +1,7 @@
 /*
- * Pager for the cloud file manager with four tabs (documents, pictures, audio, all), each a
- * fragment of the class chosen by the entrance. Every fragment gets the same selection map, mode,
+ * Pager for the cloud file manager with up to four tabs (documents, pictures, audio, all; all four
+ * unless the caller picks a subset and order), each a fragment of the class chosen by the
+ * entrance. Every fragment gets the same selection map, mode,
  * selection observer and file manager, and is registered on operationObserver. setMode and the
  * notify methods broadcast an Operation through it, so all created pages learn of mode changes,
  * selection counts and checked-state changes together.
@@ -34,9 +35,33 @@
 	CloudFileManager fileManager;
 	Observer observer;
 
+	/**
+	 * File types of all tabs in default page order: 1 documents, 2 pictures, 3 audio, 4 all.
+	 */
+	static final int[] ALL_FILE_TYPES = { 1, 2, 3, 4 };
+	/** Title resources for file types 1 to 4, indexed by type minus one. */
+	private static final int[] TITLE_RES_IDS = { R.string.category_doc,
+			R.string.category_picture, R.string.category_audio,
+			R.string.category_all };
+
+	/** File types of the pages actually shown, in page order. */
+	final int[] fileTypes;
+
 	public FMFragmentAdapter(Context context, CloudFileManager fileManager,
 			FragmentManager fm, Entrance entrance, Mode mode,
 			HashMap<Long, ICloudFileInformation> fileInfoMap, Observer observer) {
+		this(context, fileManager, fm, entrance, mode, fileInfoMap, observer,
+				ALL_FILE_TYPES);
+	}
+
+	/**
+	 * Builds a pager showing only the given file types, in the given order. Each type must be
+	 * one of 1 to 4 and appear at most once; at least one type is required.
+	 */
+	public FMFragmentAdapter(Context context, CloudFileManager fileManager,
+			FragmentManager fm, Entrance entrance, Mode mode,
+			HashMap<Long, ICloudFileInformation> fileInfoMap, Observer observer,
+			int[] fileTypes) {
 		super(fm);
 
 		this.fileManager = fileManager;
@@ -45,6 +70,27 @@
 		this.mode = mode;
 		this.context = context;
 		this.observer = observer;
+		this.fileTypes = checkFileTypes(fileTypes);
+	}
+
+	private static int[] checkFileTypes(int[] fileTypes) {
+		if (fileTypes == null || fileTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one file type is required");
+		}
+		boolean[] seen = new boolean[TITLE_RES_IDS.length + 1];
+		for (int type : fileTypes) {
+			if (type < 1 || type > TITLE_RES_IDS.length) {
+				throw new IllegalArgumentException("unknown file type: " + type);
+			}
+			if (seen[type]) {
+				throw new IllegalArgumentException("duplicate file type: "
+						+ type);
+			}
+			seen[type] = true;
+		}
+		// Copied so later changes to the caller's array cannot alter the page count.
+		return fileTypes.clone();
 	}
 
 	public void setMode(Mode mode) {
@@ -101,47 +147,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the page position showing the given file type, or -1 when that type has no page.
+	 */
+	public int getPositionOfFileType(int fileType) {
+		for (int i = 0; i < fileTypes.length; i++) {
+			if (fileTypes[i] == fileType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getFragmentType(int position) {
-		// Positions 0 to 3 map to types 1 to 4, matching the titles in getPageTitle; 4 is also the
-		// fallback for other positions.
-		int fragmentType = 4;
-		switch (position) {
-		case 0:
-			fragmentType = 1;
-			break;
-		case 1:
-			fragmentType = 2;
-			break;
-		case 2:
-			fragmentType = 3;
-			break;
-		case 3:
-			fragmentType = 4;
-			break;
-		}
-
-		return fragmentType;
+		// Pages map to the configured types in order, matching the titles in getPageTitle; 4 is
+		// the fallback for other positions.
+		if (position >= 0 && position < fileTypes.length) {
+			return fileTypes[position];
+		}
+		return 4;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		int resId = 0;
-		switch (position) {
-		case 0:
-			resId = R.string.category_doc;
-			break;
-		case 1:
-			resId = R.string.category_picture;
-			break;
-		case 2:
-			resId = R.string.category_audio;
-			break;
-		case 3:
-			resId = R.string.category_all;
-			break;
-		}
-
-		// Positions outside 0 to 3 leave resId at 0 and get an empty title.
+		if (position >= 0 && position < fileTypes.length) {
+			resId = TITLE_RES_IDS[fileTypes[position] - 1];
+		}
+
+		// Positions outside the configured pages leave resId at 0 and get an empty title.
 		if (resId > 0) {
 			String title = context.getString(resId);
 			return title;
@@ -152,8 +186,8 @@
 
 	@Override
 	public int getCount() {
-		// Must agree with the four cases in getFragmentType and getPageTitle.
-		return 4;
+		// One page per configured file type; getFragmentType and getPageTitle read the same array.
+		return fileTypes.length;
 	}
 
 	class OperationObserver extends Observable {
